The dialog steps in the per-app settings tests are harder to read than the behaviour they check. Every lookup inside a dialog spells out the full window-to-decor-view chain, the saved-category waits compare through a boxed `Integer.valueOf(...).equals(...)` written backwards, and the hide/show test casts with a fully qualified view class. Please rewrite these steps in plain, current idioms so that each line says which dialog element it touches and which value it expects. Every check, every wait and the order of actions must stay exactly as they are now.

The test class drives three settings overlays and, for each one, works inside a dialog that the overlay opens. It gets the dialog with `dialog()`. The helpers it then calls (`find` and `tap`) both want a root view, so every call to them rewrites `x.getWindow().getDecorView()`. In `categoryChangeMovesAppInLibrary` that chain appears five times, once in the form `dialog().getWindow().getDecorView()` inline. In `renameReachesHome` it appears once more. The tests never use the `Dialog` object for anything except reaching that decor view, and for the one `findViewById(123)` call on the rename dialog.

That is the main awkwardness. The variable the tests hold is the wrong shape for what they do with it, and every step pays for that with a two-call chain. A reader scanning the category test sees more of `getWindow().getDecorView()` than of the actual choices being made (Game, Undefined, Done). I want the tests to hold the dialog's root view directly, through one small instance helper that returns `dialog().getWindow().getDecorView()`. Then each step reads as `tap(choose, ...)` or `find(choose, RadioButton.class, ...)`.

One alternative would be a helper that takes a `Dialog` and returns its decor view, keeping the `Dialog` locals. That still leaves every call site wrapping its variable in a call, and it keeps a variable type the test never really needs. Another alternative is to change `find` and `tap` to accept a `Dialog`. Those probably live in `CustomBase` and are shared with sibling tests, so changing their signatures is out of scope here. A helper that returns the view, with locals typed as `View`, is the least intrusive option and the easiest to read.

The rename test is the case that needs care, because it calls `rename.findViewById(123)` on the `Dialog`. A dialog's `findViewById` delegates to its window, and the window searches its decor view. Calling `findViewById(123)` on the decor view therefore finds the same button. Holding `View rename = dialogView()` and calling `rename.findViewById(123).performClick()` keeps the behaviour. The same local also serves as the root for `find(rename, EditText.class)`, so that line loses its chain too.

Timing is the other thing to check. Today `Dialog choose = dialog();` is taken right after the action that opens the dialog, and the decor view is fetched later at each use. A window's `getDecorView()` returns the same view instance every time once it exists, and the dialog is already showing when `dialog()` returns it. Fetching the decor view once, at the point where `dialog()` was called before, therefore gives the same object that every later step would have received. The third round in the category test called `dialog()` inline inside `tap`. It becomes `tap(dialogView(), ...)`, still evaluated at the same moment, after the `action` on the Notes row.

The second idiom is the wait on the saved category. `await(() -> Integer.valueOf(ApplicationInfo.CATEGORY_GAME).equals(savedCategory(NOTES)))` boxes the constant by hand so that it can call `equals` on it. The order is inverted like this so that a null from `savedCategory` does not throw. `Objects.equals(savedCategory(NOTES), ApplicationInfo.CATEGORY_GAME)` expresses the same null-safe comparison with the actual value first and the expected value second, matching the `assertEquals` just above it. Semantics stay identical. With `savedCategory` returning null (no list yet, or no Notes entry), `Objects.equals(null, 0)` is false, just as `Integer.valueOf(0).equals(null)` is false, so the wait keeps polling. With a stored value of `ApplicationInfo.CATEGORY_GAME`, both forms compare two Integers holding the same value and give true. The Undefined wait works the same way: `Objects.equals(savedCategory(NOTES), -1)` autoboxes -1 to an Integer and compares by value.

A concrete trace of the second round makes the equivalence clear. Notes first goes to Game, then the test taps Undefined and Done. While the background save is pending, `savedCategory` returns the old Game value, so both the old expression `Integer.valueOf(-1).equals(<game>)` and the new `Objects.equals(<game>, -1)` are false. Once -1 lands in MyDatabase, both are true. Nothing changes about when the await releases.

The third idiom is in `hideAndShowApp`. `action((android.view.View) Program.findText(root(settings), label).getParent())` spells the class out in full because `View` was never imported. The cast itself is needed, since `getParent()` returns a `ViewParent`. The fully qualified name is only noise, though. Importing `android.view.View` is needed anyway for the new helper's return type and the new locals, so the line becomes a plain `(View)` cast.

With those changes the `android.app.Dialog` import has no remaining use. The helper's body calls `dialog()` and chains on its result without naming the type, so I drop that import rather than leave an unused one behind. `java.util.Objects` has to be imported for the category waits. I place `android.view.View` ahead of the `android.widget` imports so the android group stays in alphabetical order, and put `java.util.Objects` in its own group after the test-runner imports.

I keep the helper an instance method because I do not know whether `dialog()` in the base class is static. An instance method can call it either way, while a static helper would fail to compile if it is not. I give it a one-line Javadoc saying it is the root that every dialog lookup starts from, so the intent is documented where it is defined rather than repeated at every step.

Nothing about the checks loosens. Every `assertEquals`, `assertNull`, `assertNotNull` and `await` stays, with the same expected values and messages, including "unchanged choice sends nothing" and the `NOTES + "\""` guard against longer package names. The order of actions is also untouched: select Game then Done, Undefined then Done, then set 5 behind the overlay's back and Done again. Comments around the changed lines still hold. The one about the radio buttons using the ApplicationInfo constants as view ids still describes the `find` predicate, which is unchanged apart from its root argument.

What these tests pin down therefore stays as it is. A rename strips the newline and shows on the home. A category change and an Undefined change reach both the home record and MyDatabase. A Done on an unchanged choice sends nothing. Hiding and showing rewrite `hide_apps` and add or remove the icon. The only difference a reader sees is that each dialog step now names the dialog element it touches and the value it expects, without the surrounding plumbing.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** L1, C1 and hide/show: per-app changes made in the settings overlays reach the home and are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAppsTest extends CustomBase {
@@ -33,6 +35,11 @@
         // Reads the raw stored string: null while the key is absent, and "" once the last hidden
         // app is shown again.
         return ctx().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("hide_apps", null);
+    }
+
+    /** The decor view of the dialog the last action opened: the root every dialog lookup starts from. */
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
     }
 
     /**
@@ -55,8 +62,8 @@
     public void renameReachesHome() {
         Activity settings = openOverlay(R.string.change_label);
         action(row(settings, NOTES));
-        Dialog rename = dialog();
-        ((EditText) find(rename.getWindow().getDecorView(), EditText.class)).setText("Work\nNotes");
+        View rename = dialogView();
+        ((EditText) find(rename, EditText.class)).setText("Work\nNotes");
         rename.findViewById(123).performClick();
         Program.idle(400);
         assertEquals("WorkNotes", homeApp(NOTES).getLabelChange());
@@ -69,26 +76,26 @@
     public void categoryChangeMovesAppInLibrary() {
         Activity settings = openOverlay(R.string.app_library);
         action(row(settings, NOTES));
-        Dialog choose = dialog();
+        View choose = dialogView();
         // The radio buttons use the ApplicationInfo category constants as their view ids, so the
         // Game choice is found by CATEGORY_GAME.
-        find(choose.getWindow().getDecorView(), RadioButton.class, b -> b.getId() == ApplicationInfo.CATEGORY_GAME).performClick();
-        tap(choose.getWindow().getDecorView(), ctx().getString(R.string.done));
+        find(choose, RadioButton.class, b -> b.getId() == ApplicationInfo.CATEGORY_GAME).performClick();
+        tap(choose, ctx().getString(R.string.done));
         assertEquals(ApplicationInfo.CATEGORY_GAME, homeApp(NOTES).getCategory());
-        await(() -> Integer.valueOf(ApplicationInfo.CATEGORY_GAME).equals(savedCategory(NOTES)));
+        await(() -> Objects.equals(savedCategory(NOTES), ApplicationInfo.CATEGORY_GAME));
 
         action(row(settings, NOTES));
-        choose = dialog();
-        tap(choose.getWindow().getDecorView(), ctx().getString(R.string.undefined));
-        tap(choose.getWindow().getDecorView(), ctx().getString(R.string.done));
+        choose = dialogView();
+        tap(choose, ctx().getString(R.string.undefined));
+        tap(choose, ctx().getString(R.string.done));
         assertEquals(-1, homeApp(NOTES).getCategory());
-        await(() -> Integer.valueOf(-1).equals(savedCategory(NOTES)));
+        await(() -> Objects.equals(savedCategory(NOTES), -1));
 
         // Changes the home's record directly, behind the overlay's back. If Done on the overlay's
         // unchanged choice sent anything, this 5 would be overwritten.
         homeApp(NOTES).setCategory(5);
         action(row(settings, NOTES));
-        tap(dialog().getWindow().getDecorView(), ctx().getString(R.string.done));
+        tap(dialogView(), ctx().getString(R.string.done));
         assertEquals("unchanged choice sends nothing", 5, homeApp(NOTES).getCategory());
     }
 
@@ -108,7 +115,7 @@
 
         // Uses the label captured before hiding, because homeApp(NOTES) is null while the app is
         // hidden.
-        action((android.view.View) Program.findText(root(settings), label).getParent());
+        action((View) Program.findText(root(settings), label).getParent());
         assertEquals("", hideApps());
         // An empty stored string reads back as no list at all.
         assertNull(MyShare.getArrHideApp(ctx()));
